Importing an app's SMS rules wipes the stored rules first and then puts the new ones back one value at a time. While that runs, an incoming message can be checked against an empty or half-filled rule set. If the import fails partway or the process dies, the old rules are gone and the new ones are incomplete. An import should take effect as a whole: the previous rules stay in force until the complete new set replaces them, and a failed import leaves them untouched. What a successful import stores must stay exactly as it is now.

The import is the one operation here that replaces everything, and it does so as a chain of independent writes. importRules calls clearPrefs, then saveAppName, then saveConnString, then saveCommand for each rule it finds. Each of those methods opens its own editor on the rule preferences and ends with its own apply(). Since apply() changes the in-memory values at once, every step of the chain is visible to anyone reading the preferences in the same process.

The class comment says SmsDecoder reads these values, and it probably does so when a message arrives, on a schedule the import has no control over. A message that arrives between the clear and the last saveCommand is judged against whatever happens to be there: nothing at all, a name with no connection path, or a path with only some of the commands. The window is short, but a message that falls into it can miss its rule, and nothing here would signal that.

The second half of the problem is failure. The clear comes before getGlobalSection is even called, so an exception while obtaining that section already costs the user the old rules. An exception further down leaves only part of the new ones. The same holds for the disk copy: each apply() hands over its own state for writing in the background, so a process that dies at the wrong moment can leave the emptied or partial state as the one found at the next start.

A concrete case helps. Say the preferences hold rules for an app called Old, and I import Demo from a global section whose keys iterate as title, rule1, rule2. Today there are five applies: the clear, the name, the path, then command slot 1 and command slot 2. Between them a reader can find no name list, then Demo without a path, then Demo with a path and no commands, then Demo with one command of two.

With one editor for the whole import, the same input stages a clear, the name Demo, the path, and the commands in slots 1 and 2, and then applies once. Before that apply a lookup finds Old's values; after it, Demo's. The final content is the same as today, including the unused slot 0, because title still advances the counter without storing a command.

The property that makes this work is how the platform's SharedPreferences.Editor treats clear(). When the editor is applied, the clear is carried out first and the staged values are put in afterwards, whatever order the calls were made in. So a clear and its replacement values can share an editor without the clear eating them. That is easy to doubt when reading the code, so it deserves a comment at the call.

The name list needs care. saveAppName reads the stored list and merges into it. Today that is harmless during an import, because the clear has already been applied and the lookup should come back empty, which makes appName the whole list. If I kept calling it before the single apply, it would still find the old list, and Demo would be stored as "Old;Demo", naming an app whose rules are being dropped. The import therefore has to stage appName directly as the complete list. The merge stays in saveAppName for callers who add a name on its own.

I want the key layout written down once. The connection path goes under the key built from "connstring" and -1, commands under the key built from "command" and their index, and the list under "appname". If importRules built those keys itself, the import and the single saves could drift apart. So I split each save into a small private method that only stages a value on an editor it is given, and a public method that opens an editor, calls the staging method and applies. The public signatures and their effect stay as they are.

One alternative is to keep the chain and put a lock around it. That would only help if every reader took the same lock, which means changing code elsewhere, and it does nothing for an exception or a process death in the middle. Another is to write the new values first and delete stale ones afterwards, but that needs to know which old slots exist, and slots can have gaps. Letting the editor do the replacement is both smaller and stronger.

I also considered switching the import to commit(), which would report a failed disk write. It blocks the calling thread, though, and importRules returns nothing, so there is no channel for the result. AppLoader calls it with the application's own name and a database file, probably during startup, where blocking on disk is unwelcome. Keeping apply() leaves that trade-off alone, and the remark about unreported write failures moves to the place where the editor is opened.

Failure now has a simple answer: nothing is stored unless the final apply() is reached. Take a null connStringPath with a non-empty global section. Today the clear and the name have already been applied when getAbsolutePath() throws, so the preferences hold just a name. Afterwards the same NullPointerException still reaches the caller, but the staged clear and name are discarded with the editor and the old rules survive.

An empty global section must keep its present meaning, which is that the preferences end up empty. So the clear is staged outside the isEmpty check and the apply() sits after it, running in both cases. A value that getString returns as null also behaves as before: putString with null amounts to a removal, so that slot is simply absent. The counter still moves for every global key, since stored slot numbers depend on it.

There are limits worth being honest about. A reader that makes several separate lookups can still take one from before the apply and the next from after it; what disappears is the emptied and partly filled content in between. Anything registered as a preference change listener would also be notified of the changed keys only after the whole import is in memory rather than step by step. I know of nothing that depends on the intermediate notifications, but that still has to be checked.

Tests should pin the end state first: starting from another app's rules, the title, rule1, rule2 import leaves exactly the name Demo, the path, and commands in slots 1 and 2. In particular the list must be Demo and not "Old;Demo". An empty global section must leave nothing stored. An import with a null path must throw and leave the earlier content unchanged. Finally, a fake SharedPreferences that counts applies should see exactly one per import, and one for each separate save call.

@@ -1,8 +1,8 @@
 /*
  * Persists per-app SMS rule data in private shared preferences and imports it from the global
- * section of an INI file. importRules wipes the preferences file, adds the app to the shared name
- * list, and fills the app's connection-path slot and command slots. The save methods can also be
- * called on their own.
+ * section of an INI file. importRules replaces the whole content of the preferences file in one
+ * step: the app becomes the only entry of the name list, and its connection-path slot and command
+ * slots are filled. The save methods can also be called on their own; each applies its own change.
  */
 package app.sms;
 
@@ -22,6 +22,10 @@
 /**
  * Writes the SMS rules that SmsDecoder reads into the "com.pelvera.sms.apps" preferences: the app
  * name list, a connection path in slot -1 and numbered command slots.
+ *
+ * <p>The private put methods only stage a value on an editor that their caller applies. Single
+ * saves and the full import share them, so the key layout is defined once and an import can still
+ * take effect as one change.
  */
 public abstract class SmsAppPrefs {
     public SmsAppPrefs()
@@ -33,6 +37,9 @@
      * already present (compared case-insensitively), the list stays as stored; otherwise appName
      * is appended. For example, stored "a;b" with appName "C" becomes "a;b;C", while appName "B"
      * keeps "a;b". When nothing is stored, appName becomes the whole list.
+     *
+     * <p>importRules does not come through here: it drops the stored list in the same change, so
+     * merging with that list would bring back names whose rules are gone.
      */
     public static void saveAppName(AppContext ctx, String appName) {
         String prevValue = SmsHelper.getPreferenceValue(ctx, "appname");
@@ -78,12 +85,16 @@
             }
         }
 
-        // Mode 0 opens a private preferences file. apply() updates memory at once and writes to
-        // disk in the background, so a failed write is not reported here.
-        SharedPreferences myPrefs = ctx.getSharedPreferences("com.pelvera.sms.apps", 0);
-        SharedPreferences.Editor editor = myPrefs.edit();
-        editor.putString("appname", appName);
+        SharedPreferences.Editor editor = openEditor(ctx);
+        putAppNameList(editor, appName);
         editor.apply();
+    }
+
+    /**
+     * Stages nameList as the complete name list, without looking at what is stored now.
+     */
+    private static void putAppNameList(SharedPreferences.Editor editor, String nameList) {
+        editor.putString("appname", nameList);
     }
 
     /**
@@ -91,11 +102,17 @@
      * hands this path to insertSmsRecord as the database file.
      */
     public static void saveConnString(AppContext ctx, String appName, File connStringPath) {
+        SharedPreferences.Editor editor = openEditor(ctx);
+        putConnString(editor, appName, connStringPath);
+        editor.apply();
+    }
+
+    /**
+     * Stages the absolute path in the app's slot -1.
+     */
+    private static void putConnString(SharedPreferences.Editor editor, String appName, File connStringPath) {
         String connstringKey = SmsHelper.buildPreferenceKey(appName, "connstring", -1);
-        SharedPreferences myPrefs = ctx.getSharedPreferences("com.pelvera.sms.apps", 0);
-        SharedPreferences.Editor editor = myPrefs.edit();
         editor.putString(connstringKey, connStringPath.getAbsolutePath());
-        editor.apply();
     }
 
     /**
@@ -103,11 +120,17 @@
      * from index 0.
      */
     public static void saveCommand(AppContext ctx, String appName, String command, int index) {
+        SharedPreferences.Editor editor = openEditor(ctx);
+        putCommand(editor, appName, command, index);
+        editor.apply();
+    }
+
+    /**
+     * Stages the command in the app's slot with the given index.
+     */
+    private static void putCommand(SharedPreferences.Editor editor, String appName, String command, int index) {
         String commandKey = SmsHelper.buildPreferenceKey(appName, "command", index);
-        SharedPreferences myPrefs = ctx.getSharedPreferences("com.pelvera.sms.apps", 0);
-        SharedPreferences.Editor editor = myPrefs.edit();
         editor.putString(commandKey, command);
-        editor.apply();
     }
 
     /**
@@ -115,21 +138,40 @@
      * app's.
      */
     public static void clearPrefs(AppContext ctx) {
-        SharedPreferences myPrefs = ctx.getSharedPreferences("com.pelvera.sms.apps", 0);
-        SharedPreferences.Editor editor = myPrefs.edit();
+        SharedPreferences.Editor editor = openEditor(ctx);
         editor.clear();
         editor.apply();
     }
 
+    /**
+     * Opens an editor on the rule preferences. Readers see nothing of what is staged on it until
+     * apply(), which updates memory at once and writes to disk in the background, so a failed
+     * write is not reported.
+     */
+    private static SharedPreferences.Editor openEditor(AppContext ctx) {
+        // Mode 0 opens a private preferences file.
+        SharedPreferences myPrefs = ctx.getSharedPreferences("com.pelvera.sms.apps", 0);
+        return myPrefs.edit();
+    }
+
+    /**
+     * Replaces everything in the preferences file with the rules of one app. The clear and all new
+     * values go through one editor, so the emptied or half-filled state is never visible. If
+     * anything throws before the final apply(), the previous content stays.
+     *
+     * <p>If the global section is empty, the file is empty after this call.
+     */
     public static void importRules(AppContext ctx, File iniFile, String appName, File connStringPath) {
         IniFile ini = new IniFile(iniFile);
-        // Clearing first drops every earlier import. If the global section is empty, the file
-        // stays empty after this call.
-        clearPrefs(ctx);
         BaseBundle global = ini.getGlobalSection();
+        SharedPreferences.Editor editor = openEditor(ctx);
+        // An editor carries out clear() before its puts, whatever the call order. Every earlier
+        // import is dropped, and the values staged below are kept.
+        editor.clear();
         if(!global.isEmpty()) {
-            saveAppName(ctx, appName);
-            saveConnString(ctx, appName, connStringPath);
+            // The stored list goes away with the clear, so appName is the whole new list.
+            putAppNameList(editor, appName);
+            putConnString(editor, appName, connStringPath);
             int cmdNumber = 0;
             Set keys = global.keySet();
             Iterator iterator = keys.iterator();
@@ -138,7 +180,7 @@
                 String current = (String)iterator.next();
                 if(current.toLowerCase().startsWith("rule")) {
                     String rule = global.getString(current);
-                    saveCommand(ctx, appName, rule, cmdNumber);
+                    putCommand(editor, appName, rule, cmdNumber);
                 }
 
                 // cmdNumber advances for every global key, not only for keys starting with "rule",
@@ -147,5 +189,6 @@
             }
         }
 
+        editor.apply();
     }
 }
